When a chat route is opened for a lead whose customer name cannot be found, the navigator builds a route with an empty last segment, such as "chat/42/". The same happens when the name is found but is an empty string. The chat screen then has nothing to show as a title, and a route pattern that expects a name segment may not match. Callers that know a sensible placeholder have no way to supply one. Screens should be able to give an optional fallback name for the chat modes. Existing callers that give none must keep today's routes exactly, and the lead-detail mode must not change.

Today the navigator has three behaviours. Mode 0 and the default branch both build a "chat/<id>/<name>" route. Mode 1 clears the notification and routes to "lead/<id>". In both chat branches the name comes from a search of the view model's session leads. The default branch also searches the inbox list when the session gives nothing. If every search fails, `name` stays null and the route is built with `Uri.encode(name == null ? "" : name)`, so the last segment is empty. A lead "42" with no match therefore produces "chat/42/". A lead that is found but whose `customerName` is "" produces the same route.

That empty segment is the gap. Screens that open this navigator often have some label they could use instead, such as a phone number or a generic "Customer". The navigator gives them no way to pass one, because the name is decided entirely inside `invoke`. I want an optional fallback name that is fixed when the navigator is built and used only when no usable name turns up.

I put the fallback in the constructor rather than in the argument to `invoke`. `invoke` receives a single `Object` cast to the lead id, and it is called through the `q6.c_2` interface, probably as a plain callback from UI code. Changing what that argument carries would break every existing caller. A new final field, `fallbackName`, keeps the callback shape as it is. The two-argument constructor sets it to null. The existing three-argument constructor delegates to a new four-argument one, passing null. So `new ChatRouteNavigator(navController, viewModel)`, `new ChatRouteNavigator(viewModel, navController, 1)` and `new ChatRouteNavigator(viewModel, navController, 2)` all compile unchanged and keep today's behaviour.

The fallback has to apply in both chat branches. Those branches already duplicate the session search nearly line for line, and only the default branch does the inbox search. Rather than add the fallback logic twice more, I move the searches into `findSessionName` and `findInboxName`. The route string is then built once in `buildChatRoute`. Case 0 becomes a session lookup passed to `buildChatRoute`. The default branch does the session lookup, runs the inbox lookup only when the first gives null, and then calls `buildChatRoute`. Mode 1 does not touch any of this and still routes straight to "lead/<id>". That is right, because it never carries a name.

The helpers must keep the current search semantics exactly. `findSessionName` returns null when `getSessionState()` is null. Otherwise it walks `sessionState.leads` in order and returns the `customerName` of the first `SalesLead` whose `id` equals `leadId` according to `Intrinsics.areEqual`. If nothing matches, it returns null. Today's loop does the same thing: it breaks on the first match and then reads `customerName`, which may itself be null. `findInboxName` mirrors this over `viewModel.getLeads()`, matching on `item.lead.id` and returning `item.lead.customerName`. Duplicate ids still resolve to the earliest entry. I move the explanatory comments into the helpers so they stay true.

I need to decide what counts as "no name". The inbox fallback in the default branch stays null-only, as it is now. A session lead with an empty `customerName` still stops the inbox search, which keeps the current lookup order and result. The new fallback is stricter: `buildChatRoute` replaces the name when it is null or empty. An empty name gives exactly the empty segment the task wants to avoid, so treating it like a missing one is the useful choice. This only makes a difference when a caller actually passes a fallback.

When `fallbackName` is null, behaviour must match today character for character. In `buildChatRoute`, if the name is null or empty, the segment becomes `fallbackName`, which is null. The final expression `Uri.encode(segment == null ? "" : segment)` then encodes "" as before. If the name is "", the segment also ends up null and encodes to "". That is the same result as encoding the empty name directly. A caller passing "" as the fallback gets the same empty segment. None of these cases changes what existing callers see.

Here is an example with lead "42" that appears neither in the session nor in the inbox, in the default mode. Today the route is "chat/42/". Built with the three-argument constructor, it is still "chat/42/". Built with the four-argument constructor and the fallback "Customer", it becomes "chat/42/Customer". If the fallback is "New Lead", `Uri.encode` turns it into "chat/42/New%20Lead", just as names are encoded now. A fallback containing a slash cannot split the route either.

A second example is mode 0 with a session lead "7" named "Ann Lee". `findSessionName` returns "Ann Lee", the fallback is never consulted, and the route is "chat/7/Ann%20Lee", whatever fallback was given. In mode 0 there is still no inbox search. If "7" exists only in the inbox, mode 0 produces "chat/7/" without a fallback and "chat/7/<fallback>" with one. That matches the existing division of work between the two chat modes.

The header comment describes the constructors and the empty-segment behaviour, so it needs updating. It should say that an optional fallback name is used when neither lookup yields a non-empty name, and that the two-argument constructor gives no fallback. The new constructor gets a short doc comment saying mode 1 ignores the fallback. The field gets one explaining that null keeps the empty segment. The comment inside the old case 0 about "chat/42/" moves to `buildChatRoute` and is reworded so it stays accurate once a fallback exists.

The field is `public final`, like `mode`, `navController` and `viewModel`, so every constructor must assign it. The two-argument constructor assigns null directly. The three-argument constructor now delegates with `this(viewModel, navController, mode, null)`. There is only one four-argument overload, so the null argument is not ambiguous. The assignment order for the other fields in the four-argument constructor stays as in the old three-argument one.

Tests should pin down the following for each chat mode. With no fallback, a missing lead yields "chat/<id>/" exactly as before. With a fallback, a missing lead yields the encoded fallback. A found non-empty name always wins over the fallback. A found empty name is replaced by the fallback, but in the default branch it still prevents the inbox search. For mode 1, a test should check that the route stays "lead/<id>" and that `showNotification(null)` is still called whether or not a fallback is set.

@@ -2,8 +2,10 @@
  * Builds a navigation route from a lead id and passes it, with the stored nav controller, to
  * k4.b0_2.a. Mode 0 and every mode other than 1 produce a "chat/<id>/<encoded name>" route,
  * looking up the customer name in the view model's session leads, and the default mode also
- * searches the inbox list. Mode 1 clears the notification and routes to "lead/<id>". The
- * two-argument constructor fixes mode 0.
+ * searches the inbox list. Mode 1 clears the notification and routes to "lead/<id>". When
+ * neither lookup yields a non-empty name, the chat route uses the optional fallback name, or
+ * an empty segment if none was given. The two-argument constructor fixes mode 0 and gives no
+ * fallback.
  */
 package app.crm;
 
@@ -24,11 +26,17 @@
     public final int mode;
     public final k4.b0_2 navController;
     public final DialerViewModel viewModel;
+    /**
+     * Name segment used in chat routes when no non-empty customer name is found for the lead;
+     * null keeps the empty segment.
+     */
+    public final String fallbackName;
 
     public ChatRouteNavigator(k4.b0_2 navController, DialerViewModel viewModel) {
         this.mode = 0;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.fallbackName = null;
     }
 
     @Override
@@ -38,31 +46,7 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(leadId, "leadId");
-                CourseList sessionState = this.viewModel.getSessionState();
-                String name = null;
-                if (sessionState != null) {
-                    // Scans the session leads in order and stops at the first whose id equals
-                    // leadId, so duplicate ids resolve to the earliest entry; with no session or
-                    // no match the name stays null.
-                    Iterator iterator = sessionState.leads.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((SalesLead) next).id, leadId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    SalesLead lead = (SalesLead) found;
-                    if (lead != null) {
-                        name = lead.customerName;
-                    }
-                }
-
-                // A null name becomes an empty segment, so lead "42" with no match gives
-                // "chat/42/"; a name such as "Ann Lee" is percent-encoded by Uri.encode into
-                // "chat/42/Ann%20Lee", so spaces and slashes in names cannot split the route.
-                route = "chat/" + leadId + "/" + Uri.encode(name == null ? "" : name);
+                route = buildChatRoute(leadId, findSessionName(leadId));
                 k4.b0_2.a(this.navController, route);
                 break;
             }
@@ -78,44 +62,15 @@
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(leadId, "leadId");
-                CourseList sessionState = this.viewModel.getSessionState();
-                String name = null;
-                if (sessionState != null) {
-                    Iterator iterator = sessionState.leads.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((SalesLead) next).id, leadId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    SalesLead lead = (SalesLead) found;
-                    if (lead != null) {
-                        name = lead.customerName;
-                    }
+                String name = findSessionName(leadId);
+
+                // Fall back to the inbox when the session has no name for this lead; if both
+                // searches fail, the route uses the fallback name or an empty segment.
+                if (name == null) {
+                    name = findInboxName(leadId);
                 }
 
-                // Fall back to the inbox when the session has no name for this lead.
-                if (name == null) {
-                    Iterator iterator = this.viewModel.getLeads().iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Inbox items are matched by their nested lead id, again taking the first
-                        // match; if both searches fail, the route ends in an empty name segment.
-                        if (Intrinsics.areEqual(((InboxItem) next).lead.id, leadId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    InboxItem item = (InboxItem) found;
-                    if (item != null) {
-                        name = item.lead.customerName;
-                    }
-                }
-
-                route = "chat/" + leadId + "/" + Uri.encode(name == null ? "" : name);
+                route = buildChatRoute(leadId, name);
                 k4.b0_2.a(this.navController, route);
                 break;
             }
@@ -124,9 +79,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the customer name of the first session lead whose id equals leadId, or null when
+     * there is no session or no match.
+     */
+    private String findSessionName(String leadId) {
+        CourseList sessionState = this.viewModel.getSessionState();
+        if (sessionState == null) {
+            return null;
+        }
+        // Scans the session leads in order and stops at the first whose id equals leadId, so
+        // duplicate ids resolve to the earliest entry.
+        Iterator iterator = sessionState.leads.iterator();
+        while (iterator.hasNext()) {
+            SalesLead lead = (SalesLead) iterator.next();
+            if (Intrinsics.areEqual(lead.id, leadId)) {
+                return lead.customerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer name of the first inbox item whose nested lead id equals leadId, or
+     * null when there is no match.
+     */
+    private String findInboxName(String leadId) {
+        Iterator iterator = this.viewModel.getLeads().iterator();
+        while (iterator.hasNext()) {
+            InboxItem item = (InboxItem) iterator.next();
+            if (Intrinsics.areEqual(item.lead.id, leadId)) {
+                return item.lead.customerName;
+            }
+        }
+        return null;
+    }
+
+    private String buildChatRoute(String leadId, String name) {
+        String segment = name;
+        if (segment == null || segment.isEmpty()) {
+            segment = this.fallbackName;
+        }
+        // A missing name with no fallback becomes an empty segment, so lead "42" with no match
+        // gives "chat/42/"; a name such as "Ann Lee" is percent-encoded by Uri.encode into
+        // "chat/42/Ann%20Lee", so spaces and slashes in names cannot split the route.
+        return "chat/" + leadId + "/" + Uri.encode(segment == null ? "" : segment);
+    }
+
     public ChatRouteNavigator(DialerViewModel viewModel, k4.b0_2 navController, int mode) {
+        this(viewModel, navController, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but chat routes use fallbackName when no non-empty
+     * customer name is found for the lead. Mode 1 ignores it.
+     */
+    public ChatRouteNavigator(DialerViewModel viewModel, k4.b0_2 navController, int mode,
+            String fallbackName) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.fallbackName = fallbackName;
     }
 }
